The "Preparing Your Quote" screen assumes every service agreement check comes with an intro video. When the video URL is missing or blank, the screen still opens the video dialog automatically on first display, with nothing to play. It also keeps showing a play button that leads to the same empty player.

The screen should notice when there is no usable video. In that case it should not open the player on its own, it should hide the play button, and a tap on the play link should tell the customer briefly that the video is unavailable.

Today `setEvents` checks only `comeFromStack` before calling `openVideo(serviceAgreementCheckModel.video)`. `openVideo` works out a company name and logo and then hands the URL straight to `VideoDialog.getInstance` through `DialogHelper.showDialogFragment`. Nothing on that path asks whether the URL holds anything. The click handler shares one case between `R.id.play_video` and `R.id.play_video_btn`, and it makes the same unconditional call after the `multipleClickPrevent` check.

So the screen depends on `serviceAgreementCheckModel.video` always being a real address, but the code never enforces that. The model comes in from three different screens, each of which calls `getInstance` with whatever agreement check model it holds. An agreement set that has no video therefore reaches this screen unfiltered.

The clearest cases are concrete inputs. With `video` equal to "", the first display calls `openVideo("")` and shows a `VideoDialog` built with an empty URL, and each tap on either play control does the same again. With `video` equal to null, the dialog receives null. A URL made only of spaces is just as useless to a player. With a real URL nothing is wrong, and after the change that case must behave exactly as it does now: auto-open on first display, and open again on every tap.

I want one check, in one place, that answers "is there a video to play?". I will add a small private `hasVideo` method that returns true only when `video` is non-null and not blank after trimming. Putting the trim check there means every caller treats blank and missing the same way.

I considered putting the check inside `openVideo` itself, so that it silently does nothing for an empty URL. That handles the automatic open, but a tap on the play button would then do nothing at all, which looks like a broken button. The automatic path and the tap path need different responses. The automatic open should be skipped quietly, while a deliberate tap deserves feedback. So the decision belongs to the callers, and `openVideo` stays exactly as it is.

For the automatic open, the condition in `setEvents` becomes `!comeFromStack && hasVideo()`. `comeFromStack` is still set in `onDestroyView` and never reset, so the first-display-only rule is unchanged. Only a screen without a video skips it. I will reword the comment in `onDestroyView` and the file header so they no longer promise an automatic video in every case.

For the visible controls, `play_video_btn` is already bound as an `ImageView`. In `inits` I can set it to `View.GONE` when there is no video and `View.VISIBLE` otherwise. Setting `View.VISIBLE` explicitly means a rebuilt view always matches the current model. `inits` already dereferences `bookingModel` and fills the text views, so the binding is in place by then.

The text link `R.id.play_video` is not bound as a field. Adding a new `@BindView` would change the generated binding class, which I would rather not disturb for this. So that link stays visible. In the shared click case, after the multiple-click guard, I return early with a short `Toast` when `hasVideo()` is false. That needs an import of `android.widget.Toast` and uses `getContext()` the same way `openVideo` does. Keeping the `multipleClickPrevent` check first preserves the current debounce order, so repeated taps cannot stack toasts any more than they could stack dialogs. The hidden image button can no longer be tapped, but the toast branch covers it anyway.

Nothing else changes. The next-button branches, the clearing of `selectedPackages`, and the service agreement dialog with its system count do not depend on the video and stay as they are. `getInstance` keeps its signature, so the three screens that create this fragment compile and behave as before.

A test should pin down four cases. With a non-blank `video`, the first `setEvents` shows a `VideoDialog` and `play_video_btn` is visible. With "", null or "   ", no dialog appears on first display, `play_video_btn` is `GONE`, and a tap on `play_video` shows the toast instead of a dialog. After `onDestroyView` and a rebuilt view with a real URL, the dialog is not opened again automatically, as it is today.

@@ -3,8 +3,10 @@
  * choose a service agreement or the regular quote flow, and plays an intro video. getInstance
  * hands in the booking and agreement models. inits fills the three texts and splits the booking's
  * recommended diagnostic options into two lists, which onViewClicked later uses to pick the next
- * screen. setEvents opens the video automatically only while comeFromStack is still false;
- * onDestroyView sets it, so a view rebuilt for the same instance skips the video. Every next
+ * screen. setEvents opens the video automatically only while comeFromStack is still false and
+ * the agreement check supplies a non-blank video URL; onDestroyView sets comeFromStack, so a
+ * view rebuilt for the same instance skips the video. Without a video URL the play button is
+ * hidden and the play link shows a short message instead of an empty player. Every next
  * screen receives the same booking object, so changes made here, such as clearing selected
  * packages, carry forward.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,6 +102,10 @@
         txt_2.setText("You have flexible maintenance choices.");
         txt_3.setText(Html.fromHtml("<b>Service Agreements</b> are the <u>easiest and most affordable way</u> to keep your system in tip top shape! Please review your option below."));
 
+        // Without a video URL there is nothing to play, so the image button is hidden rather
+        // than leading to an empty player. Visible is set explicitly so a rebuilt view matches.
+        play_video_btn.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+
         // The condition analysis comes from the shared AppStore singleton, not from the booking,
         // and may be null; the next-button branch checks for that.
         conditionAnalysisDetailModel = AppStore.getInstance().getConditionAnalysisDetailModel();
@@ -108,7 +115,8 @@
 
     @Override
     public void setEvents() {
-        if (!comeFromStack) {
+        // Only the first display opens the video by itself, and only when there is one to play.
+        if (!comeFromStack && hasVideo()) {
             openVideo(serviceAgreementCheckModel.video);
         }
     }
@@ -162,15 +170,28 @@
                     }
                 }).show();
                 break;
-            // The text link and the image button both replay the same agreement video.
+            // The text link and the image button both replay the same agreement video. When the
+            // agreement check has no video, a tap explains that instead of opening an empty player.
             case R.id.play_video:
             case R.id.play_video_btn:
                 if (StaticMethods.multipleClickPrevent())
                     return;
+                if (!hasVideo()) {
+                    Toast.makeText(getContext(), "The service agreement video is not available right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openVideo(serviceAgreementCheckModel.video);
 
                 break;
         }
+    }
+
+    /**
+     * True when the agreement check supplies a video URL that is neither null nor blank; used to
+     * decide whether to auto-open the video, show the play button, or answer a tap with a message.
+     */
+    private boolean hasVideo() {
+        return serviceAgreementCheckModel.video != null && !serviceAgreementCheckModel.video.trim().isEmpty();
     }
 
     private void openVideo(String url) {
@@ -188,7 +209,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Never reset to false, so for this instance only the first view creation plays the video
-        // automatically.
+        // automatically, and only when a video URL is present.
         comeFromStack = true;
     }
 }
